The voting screen tells people how far along they are, but not where the remaining work is. While any item is unvoted, the bottom bar only shows a count, so someone with a few bubbles left has to scroll the whole list and check every row to find the ones they missed. From the bottom bar, people should be able to see how many bubbles are still unvoted and go straight to the next one, over and over until none are left. The bubble they are taken to should stand out in the list. Nothing extra should appear once voting is finished.

The bottom bar has two parts today: a label that says "Voting n/20" while any item is unvoted and "All Voted" otherwise, and a pill button with the rank or an arrow. The header comment also says that the pill button and the top bar icon have empty click handlers. So the screen knows that something is unvoted, yet it gives no way to reach it. The user has to scan the list row by row.

The data for a better answer is already here. Each element of `allItems` carries `isVoted` and `chatroomId`, and `listState` can both report the scroll position and perform a scroll. The view model does not need to learn anything new, because finding and showing a row is purely a matter of this screen.

I considered giving the jump to the existing pill button. Its content describes the vote status, with a rank number or an up arrow, and a tap on a rank that scrolls the list would be hard to guess. A separate button between the label and the pill is clearer, and it can carry its own text, such as "Next (3 left)". The pill keeps its empty handler.

I also considered filtering the list down to unvoted rows. That would make a row vanish the moment it is voted on, right under the user's finger, and would hide the surrounding ranking. Moving through the full list keeps every row in its place.

The main question is what "next" means. Counting from `firstVisibleItemIndex` alone fails near the end of the list, because the last rows cannot be scrolled to the top of the viewport. Suppose rows 14 to 19 fill the screen at the end of the scroll range and rows 16 and 18 are unvoted. Every tap would find row 16 again, and row 18 would never be reached.

So I remember the row that the last tap led to, in `jumpTargetId`. While that row is still on screen, the search starts after it. Once the user has scrolled it away, the search starts at the first visible row, which is why the anchor is then `firstVisibleItemIndex - 1`. In the case above, the first tap gives 16 and the second gives 18, as intended.

I store the `chatroomId` and not the index, because the list is keyed by that id and its items may be reordered. An index could silently point to another bubble after such a change. If the remembered bubble leaves the list, `indexOfFirst` returns -1, no visible row has that index, and the search falls back to the scroll position.

Take 20 items with only indices 4, 12 and 17 unvoted, and the list at the top. Under the present lines the bar offers no action at all. Under the new lines it reads "Next (3 left)" and the anchor is -1, so the first tap leads to 4. While each target stays on screen, the following taps lead to 12 and then to 17. After 17 the search wraps round to 4, and if the first visible row is then 14, the arrow points up because 4 is less than 14.

If the user votes on 12 after landing on it, the count drops to 2 and the tint on that row fades, since the highlight also requires the row to be unvoted. The row still serves as the anchor while it is visible, so the next tap leads to 17 and does not start over. If a vote can be withdrawn, the tint comes back on that row, which is acceptable because it is again the last place the user was sent to.

Scrolling needs some care. If the row is already fully visible, moving the list would only disorient the user, so the tap just tints it. The exception is a tap while the list is still moving: the earlier scroll would carry on and could push the newly tinted row off the screen. In that case I always start a new `animateScrollToItem`, which takes over from the scroll in progress. A row that is cut off at either edge counts as not fully visible and is brought to the top as far as the list allows.

The tint is needed for the same end-of-list reason as the anchor: when the list cannot move, nothing else would show which row was meant. I pass it through the row's modifier, with `background` ahead of `padding` so that it covers the row's padding as well. This relies on `BubbleVoteItem` applying its modifier to its outermost element, which it probably does, since the padding is already passed that way.

The button appears only while `unvotedCount` is above zero and `isVoteComplete` is false. Both conditions matter, because voting can probably close with some rows left unvoted, and sending people to rows that take no votes would be pointless. An empty list gives a count of zero, so no button shows there either. In the bar, the button has a weight with `fill = false`, so the label and the pill are measured first and a large font size squeezes the new button before it squeezes them.

Reading `layoutInfo` directly in the composable body would recompose the screen on every scroll frame. I therefore compute the next index and the arrow direction inside `derivedStateOf`, as `isScrolled` already does, so that readers recompose only when the result changes. The count comes from `allItems` and not from `voteCount`, because it has to agree with the rows that the button can actually reach. It follows that if the list ever holds a number of items other than 20, the label and the new count will not add up to 20.

The search itself is a plain function over a list of booleans, which keeps it testable without Compose. Tests should pin down that an anchor of -1 can return index 0, that the search wraps past the end, that a lone unvoted row is returned even when it is the anchor, and that an empty or fully voted list gives -1. A UI test could then check that the button is absent when `isVoteComplete` is true, and that two taps at the end of the list tint two different rows.

@@ -4,13 +4,17 @@
  * header sits above a lazy list of BubbleVoteItem rows and goes away once the list is scrolled.
  * The bottom bar shows "Voting n/20" while any item is unvoted and "All Voted" otherwise. A pill
  * button beside it shows an up arrow when voteStatus.isUpdated is true and the rank number when it
- * is not. The screen only draws state: votes go from each row straight to viewModel.voteListener,
- * and the bar's button and the top bar icon have empty click handlers.
+ * is not. While voting is open, a Next button between the two shows how many items are unvoted and
+ * leads to the next one: it scrolls the list there if needed and tints the row. Repeated taps walk
+ * down the unvoted rows and start again from the top after the last one. Votes go from each row
+ * straight to viewModel.voteListener, and the pill button and the top bar icon have empty click
+ * handlers.
  */
 package o
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,15 +40,21 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +64,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Callers may pass their own view model; otherwise Hilt supplies a BubbleVoteViewModelImpl for the
@@ -74,6 +86,50 @@
     // frame. Index 0 gives false, and moving to index 1 gives true once.
     val isScrolled by remember {
         derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val scope = rememberCoroutineScope()
+    // chatroomId of the row the Next button last led to, or null before the first tap. Unlike an
+    // index, the id still means the same row after the items are reordered.
+    var jumpTargetId by remember { mutableStateOf<Any?>(null) }
+    val unvotedCount = allItems.count { !it.isVoted }
+    // Index of the row the next tap leads to, or -1 when every item is voted. The search starts
+    // after the last target while that row is on screen, because the last rows of the list can
+    // never become the first visible one. Otherwise it starts at the first visible row.
+    val nextIndex by remember {
+        derivedStateOf {
+            val targetIndex = allItems.indexOfFirst { it.chatroomId == jumpTargetId }
+            val isTargetVisible = listState.layoutInfo.visibleItemsInfo.any {
+                it.index == targetIndex
+            }
+            nextUnvotedIndex(
+                votedFlags = allItems.map { it.isVoted },
+                anchor = if (isTargetVisible) {
+                    targetIndex
+                } else {
+                    listState.firstVisibleItemIndex - 1
+                }
+            )
+        }
+    }
+    // True when the next unvoted row is hidden above the viewport or cut off by its top edge.
+    val isNextAbove by remember {
+        derivedStateOf {
+            val firstVisible = listState.firstVisibleItemIndex
+            nextIndex < firstVisible ||
+                    (nextIndex == firstVisible && listState.firstVisibleItemScrollOffset > 0)
+        }
+    }
+    val jumpToNextUnvoted: () -> Unit = {
+        // Read once, because setting jumpTargetId below already changes nextIndex.
+        val index = nextIndex
+        if (index >= 0) {
+            jumpTargetId = allItems[index].chatroomId
+            // A row in full view is only tinted. While the list is still moving, a new scroll is
+            // always started, as the old one could carry the row out of view again.
+            if (listState.isScrollInProgress || !listState.layoutInfo.isFullyVisible(index)) {
+                scope.launch { listState.animateScrollToItem(index) }
+            }
+        }
     }
 
     AppTheme {
@@ -167,6 +223,18 @@
                         } else {
                             allVotedView()
                         }
+                    }
+                    // Once voting is complete there is nothing left to lead to, even if some items
+                    // were never voted on.
+                    if (!isVoteComplete && unvotedCount > 0) {
+                        // The weight makes the Row measure the label and the pill button first, so
+                        // a large font size squeezes this button and not those two.
+                        NextUnvotedButton(
+                            unvotedCount = unvotedCount,
+                            isAbove = isNextAbove,
+                            onClick = jumpToNextUnvoted,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
                     }
                     // A 20 dp corner radius on a 40 dp tall button gives fully rounded ends.
                     Button(
@@ -277,16 +345,30 @@
                             items = allItems,
                             key = { it.chatroomId }
                         ) { detail ->
+                            // The row the Next button led to stays tinted until it is voted on or
+                            // the button leads to another row.
+                            val isHighlighted = !isVoteComplete &&
+                                    !detail.isVoted &&
+                                    detail.chatroomId == jumpTargetId
+                            val highlightColor by animateColorAsState(
+                                targetValue = bubbleGray.copy(
+                                    alpha = if (isHighlighted) 0.2f else 0f
+                                )
+                            )
                             BubbleVoteItem(
                                 detail = detail,
                                 isVoteComplete = isVoteComplete,
                                 voteStatus = voteStatus,
-                                modifier = Modifier.padding(
-                                    start = 16.dp,
-                                    top = 10.dp,
-                                    end = 20.dp,
-                                    bottom = 10.dp
-                                ),
+                                // The background comes before the padding so that the tint covers
+                                // the padded area too.
+                                modifier = Modifier
+                                    .background(highlightColor, RoundedCornerShape(12.dp))
+                                    .padding(
+                                        start = 16.dp,
+                                        top = 10.dp,
+                                        end = 20.dp,
+                                        bottom = 10.dp
+                                    ),
                                 voteListener = viewModel.voteListener
                             )
                         }
@@ -296,3 +378,63 @@
         )
     }
 }
+
+/**
+ * Bottom bar button that leads to the next unvoted row. It shows how many rows are still unvoted,
+ * and its arrow points up when the next one lies above the visible part of the list.
+ */
+@Composable
+private fun NextUnvotedButton(
+    unvotedCount: Int,
+    isAbove: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // As tall as the pill button beside it, so the bar keeps its height when this one goes away.
+    TextButton(
+        modifier = modifier.height(40.dp),
+        shape = RoundedCornerShape(20.dp),
+        onClick = onClick
+    ) {
+        Icon(
+            modifier = Modifier.size(20.dp),
+            imageVector = if (isAbove) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = bubbleGray
+        )
+        Spacer(modifier = Modifier.size(3.dp))
+        Text(
+            text = "Next ($unvotedCount left)",
+            style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold),
+            color = bubbleGray,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the index of the first false entry of [votedFlags] after [anchor], going on from the top
+ * when the end is reached. The anchor itself is looked at last, so a lone unvoted row is found
+ * again. An anchor of -1 starts at the first entry. Returns -1 when no entry is false.
+ */
+internal fun nextUnvotedIndex(votedFlags: List<Boolean>, anchor: Int): Int {
+    for (step in 1..votedFlags.size) {
+        val index = (anchor + step) % votedFlags.size
+        if (!votedFlags[index]) {
+            return index
+        }
+    }
+    return -1
+}
+
+/** True when the row at [index] is on screen and neither edge of the viewport cuts it off. */
+private fun LazyListLayoutInfo.isFullyVisible(index: Int): Boolean =
+    visibleItemsInfo.any {
+        it.index == index &&
+                it.offset >= viewportStartOffset &&
+                it.offset + it.size <= viewportEndOffset
+    }
